Today a watched setting is always observed in System, Secure and Global together, and every change is answered with the first non-null value in that order. When a name exists in more than one table, a change in Secure or Global can be reported with the System value, so the listener never sees the value that actually changed. Callers should be able to limit both the watch and the lookup to the tables they care about, using the public flags TABLE_SYSTEM, TABLE_SECURE and TABLE_GLOBAL. Existing calls without a table choice must keep behaving exactly as they do now.

Right now registerSystem builds one ContentObserver and registers it on the System URI, the Secure URI and, from API 17, the Global URI for the same name. When any of them fires, onChange calls getSystemValue(name). That method asks System first, falls back to Secure when the value is null, and falls back to Global only when the SDK is at least 17. The comment beside the observer already warns that this lookup returns the first non-null value and not necessarily the one that changed.

That warning describes a real gap. Suppose a name holds "1" in System and "0" in Global, and Global changes to "2". The Global URI fires, onChange runs, getSystemValue finds "1" in System, and the listener gets "1". Nothing the caller can pass today makes it get "2". The same goes for a Secure-only interest: a System row with the same name always hides it. The class offers no way to say which table the caller means.

What I want is a way to pick the tables. I'll add public int flags: TABLE_SYSTEM = 1, TABLE_SECURE = 2, TABLE_GLOBAL = 4, plus TABLE_ALL as their union. Bit flags fit here because the tables are independent yes/no choices and any combination is meaningful, for example Secure and Global together for a setting that moved from one to the other between platform versions. An enum set would say the same thing but would need a new import and would be heavier than the rest of this small class.

The new three-argument registerSystem(name, tables, listener) does what the old one does, but it only adds the URIs of the selected tables, and its observer calls getSystemValue(name, tables) so the reported value comes from those same tables. The existing registerSystem(name, listener) becomes a one-line delegation with TABLE_ALL, and getSystemValue(name) delegates to getSystemValue(name, TABLE_ALL). With every bit set, the checks reduce to exactly today's sequence: System, then Secure if null, then Global if null and SDK 17 or later. Existing calls such as registerSystem("location_providers_allowed", dbListener) and the registrations for "bluetooth_on" therefore observe the same URIs and receive the same values as before.

I considered a different fix that the platform suggests: the ContentObserver onChange overload that receives the changed Uri, and reading only from the table behind that Uri. That would answer "which table changed" but not "which table do I care about", it depends on an API level the code doesn't otherwise assume, and it would quietly change what existing listeners receive. Letting the caller choose keeps the default untouched and puts the decision where the knowledge is.

The order inside getSystemValue stays System, Secure, Global even when several tables are chosen. A caller who wants a single table passes one flag and gets no precedence question at all. A caller who passes two accepts the same first-non-null rule as today, just over fewer tables. I'll note this in the Javadoc of the new method so nobody expects the order to follow the bits.

Global remains tied to API 17 in both places. If TABLE_GLOBAL is set on an older device, no Global URI is registered and no Global read happens, the same as today. That leaves one new edge case: a selection that yields no URIs at all, either tables equal to 0 or TABLE_GLOBAL alone below API 17. Registering an observer with nothing to watch would only leave an entry in observers that can never fire, so in that case I'll log an error through LogUtil.error, in the same style as the null check, and return before anything is registered or added to the map. getSystemValue(name, tables) needs no guard of its own; with no usable table it simply returns null, which matches the documented meaning of "no such setting" for onChange.

The observer is still created before the URI list is built, so in that early-return case one unused ContentObserver is made and dropped. That costs nothing beyond an allocation, and keeping the existing order avoids moving the whole observer block around for no behavioural gain.

Unregistering needs no change. observers still maps a listener to the list of ContentObservers it owns, whatever tables each was registered on, and unregister still detaches every one of them with a single call. A listener registered once on TABLE_SYSTEM and once on TABLE_GLOBAL ends up with two observers in its list, exactly like registering twice today, and one unregister removes both.

Several comments have to follow. The header comment says each call registers the observer "on every table URI" and that values are read through getSystemValue without qualification; both now depend on the selected tables. The comment next to the observer says one observer serves all the URIs and that a change in any table runs the same ordered lookup; that becomes "the selected URIs" and "the selected tables". The Global comment in getSystemValue stays true but should mention that the flag must also be set. The class Javadoc and the old method Javadocs still describe the defaults correctly, so they stay.

For the earlier example, with the name holding "1" in System and "0" in Global, registerSystem(name, TABLE_GLOBAL, listener) on API 17 or later registers only the Global URI. A Global change to "2" fires the observer, getSystemValue(name, TABLE_GLOBAL) skips System and Secure, reads "2" from Global and reports "2", where the present code reports "1". A System change no longer fires this observer at all. Called with TABLE_SECURE for a name that lives only in System, the listener is never called, and getSystemValue(name, TABLE_SECURE) returns null.

A test should pin down that the two-argument registerSystem and getSystemValue(name) behave identically to their TABLE_ALL forms, that a single-table registration reports that table's value even when System holds a different one, that TABLE_GLOBAL alone below API 17 and tables of 0 register nothing and leave unregister a no-op for that listener, and that unregister still removes observers from mixed-table registrations in one call.

@@ -1,10 +1,12 @@
 /*
  * Watches one settings name across the System and Secure tables, plus Global from API 17, and
- * reports its current value to a listener on the main thread. Each registerSystem call creates one
- * ContentObserver, registers it on every table URI and files it under the listener in the
- * observers map. unregister takes the listener's whole list out of the map and detaches each
- * observer. On each change the value is read again through getSystemValue, so the table order
- * there decides which value is reported when a name exists in more than one table.
+ * reports its current value to a listener on the main thread. A caller may limit the watch to a
+ * subset of those tables with the TABLE_* flags. Each registerSystem call creates one
+ * ContentObserver, registers it on the URI of every selected table and files it under the listener
+ * in the observers map. unregister takes the listener's whole list out of the map and detaches each
+ * observer. On each change the value is read again through getSystemValue from the same selected
+ * tables, so the table order there decides which value is reported when a name exists in more than
+ * one of them.
  */
 package com.tools.sqlite;
 
@@ -32,6 +34,18 @@
 
 	private static final String TAG = SQLiteObserver.class.getSimpleName();
 
+	/** 设置项所在的表：System。 */
+	public static final int TABLE_SYSTEM = 1;
+
+	/** 设置项所在的表：Secure。 */
+	public static final int TABLE_SECURE = 2;
+
+	/** 设置项所在的表：Global，仅API 17起有效。 */
+	public static final int TABLE_GLOBAL = 4;
+
+	/** 全部的表，不指定表时默认使用。 */
+	public static final int TABLE_ALL = TABLE_SYSTEM | TABLE_SECURE | TABLE_GLOBAL;
+
 	/**
 	 * 设置项改变的监听者。
 	 */
@@ -66,6 +80,17 @@
 	 */
 	public void registerSystem(final String name, final IObserverListener listener) {
 
+		registerSystem(name, TABLE_ALL, listener);
+	}
+
+	/**
+	 * 只在指定的表中观察一个系统设置项，值也只从这些表中读取。
+	 * @param name 设置项名称，如"location_providers_allowed"。
+	 * @param tables 要观察的表，TABLE_SYSTEM、TABLE_SECURE、TABLE_GLOBAL的组合。
+	 * @param listener 监听者，在主线程回调。
+	 */
+	public void registerSystem(final String name, final int tables, final IObserverListener listener) {
+
 		if (context == null || name == null || listener == null) {
 
 			LogUtil.error(TAG, "registerSystem():context == null || name == null || listener == null");
@@ -75,14 +100,15 @@
 
 		ContentResolver resolver = context.getContentResolver();
 
-		// One observer serves all the URIs below. A change in any table runs the same ordered
-		// lookup, which returns the first non-null value and not necessarily the one that changed.
+		// One observer serves all the selected URIs below. A change in any selected table runs the
+		// same ordered lookup over the selected tables, which returns the first non-null value and
+		// not necessarily the one that changed.
 		ContentObserver observer = new ContentObserver(handler) {
 
 			@Override
 			public void onChange(boolean selfChange) {
 
-				Object value = getSystemValue(name);
+				Object value = getSystemValue(name, tables);
 
 				LogUtil.info(TAG, "onChange():name:" + name + ",value:" + value);
 
@@ -92,13 +118,27 @@
 
 		List<Uri> uris = new ArrayList<Uri>();
 
-		uris.add(Settings.System.getUriFor(name));
-
-		uris.add(Settings.Secure.getUriFor(name));
-
-		if (AndroidVersion.sdkInt >= 17) {
+		if ((tables & TABLE_SYSTEM) != 0) {
+
+			uris.add(Settings.System.getUriFor(name));
+		}
+
+		if ((tables & TABLE_SECURE) != 0) {
+
+			uris.add(Settings.Secure.getUriFor(name));
+		}
+
+		if ((tables & TABLE_GLOBAL) != 0 && AndroidVersion.sdkInt >= 17) {
 
 			uris.add(Settings.Global.getUriFor(name));
+		}
+
+		// No table left to watch, e.g. tables == 0, or only TABLE_GLOBAL below API 17.
+		if (uris.isEmpty()) {
+
+			LogUtil.error(TAG, "registerSystem():no table to observe,tables:" + tables);
+
+			return;
 		}
 
 		for (Uri uri : uris) {
@@ -155,18 +195,32 @@
 	 */
 	public String getSystemValue(String name) {
 
+		return getSystemValue(name, TABLE_ALL);
+	}
+
+	/**
+	 * 只在指定的表中读取设置项的值，顺序仍为System、Secure、Global。
+	 * @param tables TABLE_SYSTEM、TABLE_SECURE、TABLE_GLOBAL的组合。
+	 */
+	public String getSystemValue(String name, int tables) {
+
 		ContentResolver resolver = context.getContentResolver();
 
-		String value = Settings.System.getString(resolver, name);
-
-		if (value == null) {
+		String value = null;
+
+		if ((tables & TABLE_SYSTEM) != 0) {
+
+			value = Settings.System.getString(resolver, name);
+		}
+
+		if (value == null && (tables & TABLE_SECURE) != 0) {
 
 			value = Settings.Secure.getString(resolver, name);
 		}
 
-		// Global is consulted only on API 17 and later. On older versions, a name found in neither
-		// System nor Secure yields null.
-		if (value == null && AndroidVersion.sdkInt >= 17) {
+		// Global is consulted only when selected and on API 17 and later. On older versions, a
+		// name found in none of the other selected tables yields null.
+		if (value == null && (tables & TABLE_GLOBAL) != 0 && AndroidVersion.sdkInt >= 17) {
 
 			value = Settings.Global.getString(resolver, name);
 		}
